Several system queries produce untidy text. Six of them begin with a blank, three end with one, the column listing has long runs of blanks between its column names, and two have no blank after the equals sign. Any code that looks at how a statement begins, or compares or prints statements, sees needless differences between queries of the same kind. Every system SELECT should start at its first keyword, end at its last character and use single blanks between words. Selected columns, their order, the conditions and the argument positions must stay as they are.

The constants in question are MessageFormat-style patterns built from concatenated string literals and handed to the SystemQuery constructor. The layout of those literals is therefore the layout of the statement, unless something further along cleans it up, and nothing in these lines does. Six of the patterns open with a blank before SELECT: ESTIMATED_ROW_COUNT, ESTIMATED_DISTINCT_VALUES, ACCESS_PATTERNS, COLUMNS, OBJECT_TYPE and CATALOGS. VIEW_DEFINITION starts cleanly but closes with a blank after its last quote, and OBJECT_TYPE and CATALOGS have that trailing blank as well.

COLUMNS is the worst case. It has several blanks between SELECT and TABLE_NAME, long runs after COLUMN_SIZE and ORDINAL_POSITION, and two blanks before FROM, because one literal ends in a blank and the next one begins with one. This looks like the remains of a statement that was once laid out over several lines and then joined. OBJECT_TYPE and CATALOGS add a smaller oddity: they write the equals sign directly against the opening quote, while the other conditions put a blank on both sides.

I should be honest about the weight of this. Blanks between SQL tokens carry no meaning, so I do not expect any of these statements to fail today or to return different rows afterwards. The defect is in the text itself. A check such as startsWith("SELECT") is true for the view definition query and false for the other six, although all seven are plain selects. Whether any code makes such a check still has to be looked up, but a query constant should not set that trap.

Two examples show the difference. With the argument a.b, OBJECT_TYPE now gives a blank, then SELECT OBJECT_TYPE FROM /leselect/system/objects WHERE PATTERN ='a.b', then another blank. After the change it gives SELECT OBJECT_TYPE FROM /leselect/system/objects WHERE PATTERN = 'a.b' with nothing before or after. For COLUMNS with the same argument, the select list becomes TABLE_NAME, COLUMN_NAME, COLUMN_SIZE, DECIMAL_DIGITS, ORDINAL_POSITION, DATA_TYPE, IS_NULLABLE with one blank after each comma, followed by one blank and FROM. The names and their order are exactly those of today.

The obvious shortcut is to trim the string in the constructor. That would deal with both ends in one stroke, but it would leave the runs inside COLUMNS and the uneven equals signs untouched. Collapsing all whitespace there with a regular expression would go further, yet it would work blindly on the whole pattern, including anything that might one day stand between quotes. It would also mean that the literal in the source is no longer the text that is handed on. I prefer to correct the literals, so that what one reads is what the query holds.

While I touch these literals I put the FROM clause on its own line in each of them. That is not decoration: the double blank in COLUMNS comes from a seam where both neighbours supply the separator. With every clause starting its own literal, and every literal but the last ending in one blank, a missing or doubled separator is easy to spot. The concatenation is still a compile-time constant, so the split costs nothing at run time.

The main risk in this kind of work is losing a separator and producing something like IS_PARAMETERIZEDFROM. So I check each seam: the select list ends in a blank before FROM, and the path ends in a blank before WHERE. In ESTIMATED_DISTINCT_VALUES the WHERE literal is already right and stays as it stands. The doubled single quotes also have to survive, since a lone quote in such a pattern would switch off the placeholder behind it and send the braces literally.

The argument positions do not move. {0} remains the pattern, or the URL in CATALOGS, and {1} remains the column name in ESTIMATED_DISTINCT_VALUES. Callers that read results by position or by name are equally unaffected, because no column is added, dropped or reordered. What a caller can notice is only the statement text. If something keeps results keyed by that text, it would probably just miss once; I would still search for code that compares these strings before finishing.

The convention deserves a sentence where the pattern syntax is already explained, above VIEW_DEFINITION. It says that the text has no blank at either end and single blanks between words, and that each literal except the last ends with the separating blank. Without it, the next query pasted in from a formatted script would bring the padding back.

A test should pin the formatted text of the seven selects for simple arguments and compare it as a whole, since a full comparison catches both a stray blank and a missing one. COLUMNS and OBJECT_TYPE with a.b are the most telling cases, and ESTIMATED_DISTINCT_VALUES with a.b and c confirms that both placeholders still land in their own conditions. A broader check that no text starts or ends with a blank, or has two in a row, would state the rule directly.

@@ -11,12 +11,16 @@
    * The queries are MessageFormat-style patterns: a doubled quote gives a literal quote and {n} is
    * an argument. For example, ''{0}'' with "a.b" gives 'a.b'. An argument that holds a quote is
    * not escaped.
+   * <p>
+   * The text of a query has no blank at either end and single blanks between its words. Where it
+   * is split over several literals, each literal but the last ends with the separating blank.
    */
   public static final SystemQuery VIEW_DEFINITION = new SystemQuery(
     "SELECT VIEW_NAME, VIEW_DESCRIPTION, " +
     "DEFINITION, CATALOG, SCHEMA, " +
-    "IS_PARAMETERIZED FROM /leselect/system/views " +
-    "WHERE PATTERN = ''{0}'' ");
+    "IS_PARAMETERIZED " +
+    "FROM /leselect/system/views " +
+    "WHERE PATTERN = ''{0}''");
 
   /**
    * The three arguments fill positions 0, 1 and 2 in call order.
@@ -37,47 +41,53 @@
    * Access the estimated row count (a dynamic property).
    */
   public static final SystemQuery ESTIMATED_ROW_COUNT = new SystemQuery(
-    " SELECT ESTIMATED_ROW_COUNT FROM /leselect/system/tables " +
+    "SELECT ESTIMATED_ROW_COUNT " +
+    "FROM /leselect/system/tables " +
     "WHERE PATTERN = ''{0}''");
   
   /**
    * Access the estimated distinct values of a column (a dynamic property).
    */
   public static final SystemQuery ESTIMATED_DISTINCT_VALUES = new SystemQuery(
-    " SELECT ESTIMATED_DISTINCT_VALUES FROM /leselect/system/columns " +
+    "SELECT ESTIMATED_DISTINCT_VALUES " +
+    "FROM /leselect/system/columns " +
     "WHERE PATTERN = ''{0}'' AND COLUMN_NAME = ''{1}''");
 
   /**
    * Access the list of access patterns (static property).
    */
   public static final SystemQuery ACCESS_PATTERNS = new SystemQuery(
-    " SELECT ACCESS_PATTERNS FROM /leselect/system/tables " +
+    "SELECT ACCESS_PATTERNS " +
+    "FROM /leselect/system/tables " +
     "WHERE PATTERN = ''{0}''");
 
   /**
    * Return the list of the columns for the specified pattern(s).
    */
   public static final SystemQuery COLUMNS = new SystemQuery(
-    " SELECT     TABLE_NAME, COLUMN_NAME, COLUMN_SIZE,           " +
-    "DECIMAL_DIGITS, ORDINAL_POSITION,           " +
+    "SELECT TABLE_NAME, COLUMN_NAME, COLUMN_SIZE, " +
+    "DECIMAL_DIGITS, ORDINAL_POSITION, " +
     "DATA_TYPE, IS_NULLABLE " +
-    " FROM /leselect/system/columns WHERE PATTERN = ''{0}''");
+    "FROM /leselect/system/columns " +
+    "WHERE PATTERN = ''{0}''");
 
   /**
    * Return the type of a table or view (see SystemTableExpression.TABLE and
    * SystemTableExpression.VIEW).
    */
   public static final SystemQuery OBJECT_TYPE = new SystemQuery(
-    " SELECT OBJECT_TYPE FROM /leselect/system/objects " +
-    "WHERE PATTERN =''{0}'' " );
+    "SELECT OBJECT_TYPE " +
+    "FROM /leselect/system/objects " +
+    "WHERE PATTERN = ''{0}''");
 
   /**
    * Return the LeSelect catalogs corresponding to a data source identified by an URL (same URL
    * may have different catalogs if mapped with a different user).
    */
   public static final SystemQuery CATALOGS = new SystemQuery(
-    " SELECT CATALOG FROM /leselect/system/catalogs " +
-    "WHERE URL =''{0}'' " );
+    "SELECT CATALOG " +
+    "FROM /leselect/system/catalogs " +
+    "WHERE URL = ''{0}''");
 
   /**
    * Query using native syntax and going to a particular catalog.
